The test base can only check that requests succeed. `call`, `signIn` and `smsSignIn` fail the test as soon as the server refuses, so a test cannot check that a wrong password, a wrong SMS code or a forbidden request is rejected. A test also cannot see with which code the refusal came.

Separately, `call` decides that a request failed by looking at the answer's text. A legitimate String answer that begins with "failed " or "error " is therefore taken for a failure.

Tests should be able to expect a refusal and inspect its code and message. Success checks should no longer depend on what the answer happens to say.

Today every outcome of a request ends up in one `AtomicReference<Object>` called `done`. On success the anonymous listener stores the answer, or "" when the answer is null. On a failure the base `Listener` stores a text: `onFailed` stores "failed " + code + " " + errMsg, and `onError` stores "error " + the message. `call` then tells the two apart after the fact, by matching `String.valueOf(done.get())` against "(failed|error) .*". `signIn` and `smsSignIn` do something similar: anything in `done` other than a `UserInfoBean` counts as a failure text and becomes the assertion message.

That design has two consequences. The first is a gap. There is no helper for a request that is meant to be refused. A test that wants to prove the app rejects a wrong password or a wrong verification code has to hand-roll the whole listener chain. It then has to parse "failed 401 x" back into a code and a message. The code was available as an int in `onFailed`, but it has been flattened into a string.

The second is a misclassification. Suppose a request's answer type is String, and the server legitimately answers something like "failed to sync". Then `call` fails the test with that text as if the server had refused, because the pattern only looks at the text. For example, onFailed(401, "x") today leaves "failed 401 x" and fails the test; that is right. An onSuccess with the String "failed to sync" also matches and also fails the test; that is wrong. `call` is used with String answers, as in `HomeTest.<String>call(...)` for `UserRequest.updateUser`, so the case is not hypothetical in kind.

The root cause is that the listener knows which callback fired but throws that knowledge away. So I want the listener to keep a structured record of a failure. That record is a small nested `Failure` class with an `error` flag, the `code` and the `message`. Since `onError` gets only an `ExceptionHandle`, whose message is all this file reads, an error gets the code `Failure.ERROR_CODE`, which is -1. The `error` flag is what really distinguishes it, so a server that sends -1 is not confused with it. `Failure.toString` produces exactly the old texts, "failed <code> <message>" or "error <message>". That way, what lands in `done` stays character for character the same.

Keeping `done` unchanged matters. Other test classes build their own `new Listener<...>(done)` subclasses, for instance one with `onSuccess(int code, List<String> data)`. They may well inspect `done` for those texts. So the existing one-argument constructor stays and keeps its meaning. I add a second constructor that also takes an `AtomicReference<Failure>`, which may be null. Both failure callbacks go through one private helper. That helper sets the failure reference first and only then sets `done`. A waiter woken by `done` becoming non-null is therefore guaranteed to find the failure already recorded.

I considered an alternative: change what `done` holds on failure, storing a `Failure` object instead of a string. That would be simpler inside this file. But it would change what every existing caller's `done` contains. That is exactly the kind of difference callers should not notice, so the separate reference wins.

With that in place, `call` no longer looks at the text. Its body moves into a private `send` helper, which applies the request with a listener that carries a failure reference and waits for `done`. `call` asserts that no failure was recorded. The assertion message is still `String.valueOf(answer)`, which for a refusal is the same "failed 401 x" as before. So onFailed(401, "x") still fails the test with that exact text, and a String answer "failed to sync" now comes back to the caller. The null-answer marker stays: a null answer still returns "" as today, so a `HomeTest.<String>call` that relies on it gets the same value.

On top of `send` I add `callFails`. It sends the request, asserts that a failure was recorded and returns the `Failure`. If an answer arrives instead, the test fails with "expected a failure, got: " plus the answer. An overload takes the expected code first and additionally asserts that the failure came through `onFailed` with that code. A refusal with the wrong code, or a transport error, then reads clearly in the message.

Type inference behaves like it does for `call` with a statement-position lambda. Nothing in the return type fixes T, so callers write the type explicitly, as `HomeTest.<String>call(...)` already does. I say so in the comment rather than adding a Class parameter that could not express types such as List<String>.

For sign-in, the two success paths share an identical tail: store the access token, fetch the user, store the entity, set `done`. I pull that into `finishSignIn(accessToken, done)`. The failure helpers need the same shape of chain but must stop earlier, and I do not want a third copy of the tail. Behaviour of `signIn` and `smsSignIn` is unchanged: same calls, same order, same assertion texts "login failed: " and "sms login failed: ". I update the comment in `signIn` so it now says `finishSignIn` does the storing.

`signInFails(phone, password)` MD5-encodes the given password exactly as `signIn` encodes "123456". It sends the login with a failure-recording listener and returns the failure. On an unexpected success it stores the answer, or "" for a null one so the wait still ends. It fails with "expected the login to be refused, got: " plus that answer, and it never stores a token.

`smsSignInFails(phone, smsCode)` mirrors `smsSignIn`. It runs `initApp`, logs out and asks for a verification code through the plain listener, then sends `verifyLogin` with the given code through a failure-recording listener. The split is deliberate. If the code request itself fails, `done` holds its failure text but the failure reference stays empty. The assertion then fails with that text, and a broken first step is never mistaken for a refused code. I name the parameter `smsCode` because the anonymous `onSuccess(int code, ...)` methods would otherwise shadow it.

Both failure helpers chain listeners explicitly instead of going through `call`. `call` needs the request expression to produce a value to fit `Function<Listener<T>, ?>`. I only know that `LoginRequest.login`, `getVerifyCode` and `verifyLogin` are used as statements, so they probably cannot be relied on to return anything.

The comments that describe the old mechanism have to follow. The file header and the class javadoc now mention that refusals can be expected. The javadoc on `done` no longer claims `call()` matches the text. The javadoc on `Listener` says it records a failure in `done` and, when given one, in a failure reference.

Tests built on this should pin down a few things. `callFails` with an expected code passes for an `onFailed` with that code and fails for another code or for `onError`. `call` passes a String answer that starts with "failed ". A wrong password gives a `Failure` with `error` false from `signInFails`. A wrong SMS code gives one from `smsSignInFails`, while a failure to send the code still fails that helper with the original text.

@@ -4,8 +4,9 @@
  * singletons keep. Helpers build activities with Robolectric and let the main looper run, while
  * waitFor polls for replies that arrive from other threads. The sign-in and call helpers chain the
  * app's own request classes and collect either their answer or a failure text in an
- * AtomicReference. Graphics run in native mode on a 360×640dp mdpi screen, so saved screenshots
- * are 360×640 pixels.
+ * AtomicReference; a failure is also kept as a Failure with its code and message, so tests can
+ * expect a request or a sign-in to be refused and check how. Graphics run in native mode on a
+ * 360×640dp mdpi screen, so saved screenshots are 360×640 pixels.
  */
 package com.beldanix.cloud;
 
@@ -56,8 +57,8 @@
 
 /**
  * Base of the app's Robolectric tests: one stand-in server for the whole run, the app pointed at it
- * through the base-URL settings, and helpers to wait for replies, follow started activities and save
- * screenshots under target/screenshots.
+ * through the base-URL settings, and helpers to wait for replies or expected refusals, follow started
+ * activities and save screenshots under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,17 +153,10 @@
         LoginRequest.login(phone, MD5Coder.encode("123456"), new Listener<LoginBean>(done) {
             @Override
             public void onSuccess(int code, LoginBean data) {
-                // The access token is stored before the user-info request is sent, and done is set
-                // only after the user entity is stored, so waitFor ends with the app fully signed
-                // in; a failure at either step sets done to its failure text instead.
-                UserUtils.getInstance().setLoginState(data.accessToken);
-                MineRequest.getUserInfo(new Listener<UserInfoBean>(done) {
-                    @Override
-                    public void onSuccess(int code, UserInfoBean data) {
-                        UserUtils.getInstance().setLoginEntity(data);
-                        done.set(data);
-                    }
-                });
+                // finishSignIn stores the access token before the user-info request is sent and
+                // sets done only after the user entity is stored, so waitFor ends with the app
+                // fully signed in; a failure at either step sets done to its failure text instead.
+                finishSignIn(data.accessToken, done);
             }
         });
         waitFor(() -> done.get() != null);
@@ -183,13 +177,7 @@
                 // same phone.
                 LoginRequest.verifyLogin(phone, StubServer.lastSmsCode(phone), new Listener<LoginBean>(done) {
                     public void onSuccess(int code, LoginBean data) {
-                        UserUtils.getInstance().setLoginState(data.accessToken);
-                        MineRequest.getUserInfo(new Listener<UserInfoBean>(done) {
-                            public void onSuccess(int code, UserInfoBean data) {
-                                UserUtils.getInstance().setLoginEntity(data);
-                                done.set(data);
-                            }
-                        });
+                        finishSignIn(data.accessToken, done);
                     }
                 });
             }
@@ -198,10 +186,105 @@
         assertTrue("sms login failed: " + done.get(), done.get() instanceof UserInfoBean);
     }
 
+    /**
+     * The step both sign-ins share: stores the access token, then fetches and stores the user, and
+     * sets done to the UserInfoBean only after that; a failure sets done to its failure text.
+     */
+    private static void finishSignIn(String accessToken, AtomicReference<Object> done) {
+        UserUtils.getInstance().setLoginState(accessToken);
+        MineRequest.getUserInfo(new Listener<UserInfoBean>(done) {
+            @Override
+            public void onSuccess(int code, UserInfoBean data) {
+                UserUtils.getInstance().setLoginEntity(data);
+                done.set(data);
+            }
+        });
+    }
+
+    /**
+     * Logs in by password with the given password (MD5-encoded, as signIn does) and returns how the
+     * server refused it; a successful login fails the test, and no token is stored either way.
+     */
+    protected static Failure signInFails(String phone, String password) {
+        initApp();
+        AtomicReference<Object> done = new AtomicReference<>();
+        AtomicReference<Failure> failure = new AtomicReference<>();
+        LoginRequest.login(phone, MD5Coder.encode(password), new Listener<LoginBean>(done, failure) {
+            @Override
+            public void onSuccess(int code, LoginBean data) {
+                done.set(data == null ? "" : data);
+            }
+        });
+        waitFor(() -> done.get() != null);
+        assertTrue("expected the login to be refused, got: " + done.get(), failure.get() != null);
+        return failure.get();
+    }
+
+    /**
+     * Asks for an SMS code for the phone, then logs in with the given code instead of the one sent,
+     * and returns how the server refused it. A successful login fails the test, and so does a failure
+     * to send the code, with that failure's text, so it is never taken for a refused code.
+     */
+    protected static Failure smsSignInFails(String phone, String smsCode) {
+        initApp();
+        UserUtils.getInstance().logout();
+        AtomicReference<Object> done = new AtomicReference<>();
+        AtomicReference<Failure> failure = new AtomicReference<>();
+        LoginRequest.getVerifyCode(phone, new Listener<VerifyCodeResponse>(done) {
+            public void onSuccess(int code, VerifyCodeResponse data) {
+                // Only the login step records into failure; the code request's failure reaches
+                // done alone.
+                LoginRequest.verifyLogin(phone, smsCode, new Listener<LoginBean>(done, failure) {
+                    public void onSuccess(int code, LoginBean data) {
+                        done.set(data == null ? "" : data);
+                    }
+                });
+            }
+        });
+        waitFor(() -> done.get() != null);
+        assertTrue("expected the code to be refused, got: " + done.get(), failure.get() != null);
+        return failure.get();
+    }
+
     /** Sends one of the app's requests and returns what it answers; a failure fails the test. */
     protected static <T> T call(java.util.function.Function<Listener<T>, ?> request) {
+        AtomicReference<Failure> failure = new AtomicReference<>();
+        Object answer = send(request, failure);
+        // Failures are told apart by the callback that came, not by the answer's text, so a String
+        // answer starting with "failed " passes; onFailed(401, "x") still fails the test with the
+        // text "failed 401 x".
+        assertTrue(String.valueOf(answer), failure.get() == null);
+        // The cast is unchecked; the value is whatever onSuccess stored.
+        @SuppressWarnings("unchecked") T t = (T) answer;
+        return t;
+    }
+
+    /**
+     * Sends one of the app's requests that is meant to be refused and returns how it failed; an
+     * answer fails the test. As with call, give the answer type when nothing else fixes it.
+     */
+    protected static <T> Failure callFails(java.util.function.Function<Listener<T>, ?> request) {
+        AtomicReference<Failure> failure = new AtomicReference<>();
+        Object answer = send(request, failure);
+        assertTrue("expected a failure, got: " + answer, failure.get() != null);
+        return failure.get();
+    }
+
+    /** As callFails, and the failure must come through onFailed with the given code. */
+    protected static <T> Failure callFails(int code, java.util.function.Function<Listener<T>, ?> request) {
+        Failure f = callFails(request);
+        assertTrue("expected failed " + code + ", got: " + f, !f.error && f.code == code);
+        return f;
+    }
+
+    /**
+     * Sends the request and waits for its callback; returns what done holds then, while a failure
+     * is also recorded in the given reference.
+     */
+    private static <T> Object send(java.util.function.Function<Listener<T>, ?> request,
+                                   AtomicReference<Failure> failure) {
         AtomicReference<Object> done = new AtomicReference<>();
-        request.apply(new Listener<T>(done) {
+        request.apply(new Listener<T>(done, failure) {
             @Override
             public void onSuccess(int code, T data) {
                 // A null answer is stored as a non-null marker so waitFor still ends; done stays
@@ -210,12 +293,7 @@
             }
         });
         waitFor(() -> done.get() != null);
-        // Failures are told apart by their text: onFailed(401, "x") leaves "failed 401 x", which
-        // matches the pattern and fails the test with that text.
-        assertTrue(String.valueOf(done.get()), !String.valueOf(done.get()).matches("(failed|error) .*"));
-        // The cast is unchecked; the value is whatever onSuccess stored.
-        @SuppressWarnings("unchecked") T t = (T) done.get();
-        return t;
+        return done.get();
     }
 
     protected static <A extends Activity> A start(Class<A> cls) {
@@ -275,16 +353,61 @@
         return out;
     }
 
-    /** A request listener that records a failure in {@code done}. */
+    /**
+     * How a request failed: onFailed gives the server's code and message, onError only a message,
+     * so its code is ERROR_CODE and error is true.
+     */
+    protected static final class Failure {
+        /** The code of failures that came through onError, which carry no code of the server's. */
+        public static final int ERROR_CODE = -1;
+
+        public final boolean error;
+        public final int code;
+        public final String message;
+
+        Failure(boolean error, int code, String message) {
+            this.error = error;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The text the listener stores in done: "failed <code> <message>" or "error <message>". */
+        @Override
+        public String toString() {
+            return error ? "error " + message : "failed " + code + " " + message;
+        }
+    }
+
+    /**
+     * A request listener that records a failure in {@code done} and, when given one, in a failure
+     * reference.
+     */
     protected abstract static class Listener<E> implements RequestListener<E> {
         /**
          * done is shared with the caller; subclasses set it on success, and the failure methods
-         * here set it to a text starting with failed or error, which call() matches.
+         * here set it to a text starting with failed or error.
          */
         private final AtomicReference<Object> done;
+        /**
+         * Set to the failure before done is, so a waiter woken by done always finds it; null when
+         * the caller reads failures from done alone.
+         */
+        private final AtomicReference<Failure> failure;
 
         protected Listener(AtomicReference<Object> done) {
+            this(done, null);
+        }
+
+        protected Listener(AtomicReference<Object> done, AtomicReference<Failure> failure) {
             this.done = done;
+            this.failure = failure;
+        }
+
+        private void fail(Failure f) {
+            if (failure != null) {
+                failure.set(f);
+            }
+            done.set(f.toString());
         }
 
         /**
@@ -296,12 +419,12 @@
 
         @Override
         public void onFailed(int code, String errMsg) {
-            done.set("failed " + code + " " + errMsg);
+            fail(new Failure(false, code, errMsg));
         }
 
         @Override
         public void onError(ExceptionHandle e) {
-            done.set("error " + e.getMsg());
+            fail(new Failure(true, Failure.ERROR_CODE, e.getMsg()));
         }
 
         @Override
